When the add-on pack list cannot be loaded, this screen leaves the user with no way to try again. If the device is offline when the screen opens, or the request fails, an alert appears and the list stays empty. Tapping Submit then moves on as if the user had chosen no add-on packs, so the add-on step is silently skipped. Instead, while the packs have not loaded, the submit button should read "Retry" and should request the list again rather than moving on. Once a response arrives, the button should get its usual label and behaviour back. A tap while a request is still running should do nothing.

Today bindViews checks dashboardActivity.checkInternet() exactly once. If the device is online, it creates a fresh offerPackages list and calls fetchAlacartePacks. If it is offline, it shows the no-internet alert and never asks again. Because the view is built only once per fragment instance, nothing else ever starts the request. The submit listener always disables both buttons and calls navigateToAlacarteSelection.

When the pack list never arrived, that call still builds a bundle: computeTotalAmount returns the earlier total rounded, buildSelectionData returns only the optional pack code, and allSelectedPacks holds only the regional entries. The next screen therefore opens as though the user had deliberately chosen no entertainment or power packs.

The same dead end follows a failed request. onError and the catch block in onNext both hide the progress box and show "Unable to load packs. Please try again." The screen offers nothing to try again with except Cancel, which pops back to the earlier screen.

I want Submit to act as a retry while the packs are missing. The first step is to move the online check, the HD flag lookup, the fresh offerPackages list and the fetchAlacartePacks call out of bindViews into a small method of their own, which I will call requestPackList. bindViews calls it once, just as it does now. The submit listener calls it again whenever a new field, packsLoaded, is still false, and returns without navigating. The comment saying that a fresh list is created for each request now describes more than one request, which suits it better. A retry therefore never adds packs to a partly filled list left behind by a failure.

Where packsLoaded becomes true matters. I set it at the point in onNext just before the fade animations. The current comment says that point is reached for any response handled without throwing, including one with a non-zero error code. So any real server answer counts as loaded, even an error code or an empty result. Only the paths that show the "Unable to load packs" alert, plus the offline path, leave the flag false.

I considered treating a non-zero error code as a failure too. That would trap a user whose server keeps returning that code: today they can move on with no packs, but with that rule Submit would retry forever. Keeping the retry tied to the cases that already show an alert changes nothing for responses that work today. In the zero-pack case, onNext still navigates onward first and the flag is set afterwards, which does no harm because the fragment is being replaced.

For the button, I capture submitButton.getText() in bindViews, right after the view lookup, into submitLabel. A small method, showRetryState, clears packsLoaded and sets the button text to "Retry". The offline branch of requestPackList calls it, and so do the catch block and onError, each inside their existing context != null checks so a detached fragment touches no views. When a response is handled, onNext sets the text back to submitLabel. The alert texts themselves stay as they are. "Retry" is the one new visible string, and it only appears after such an alert.

To stop repeated taps from starting several requests, I use the existing isLoading field, which nothing sets today. fetchAlacartePacks sets it to true next to where it shows the progress box. onNext clears it at the top, before the context check, and onError and onComplete clear it as well. The submit listener only calls requestPackList when isLoading is false, so a tap during a request is ignored. updateLoadingState reads isLoading inside a runnable that is built but never run, so giving the field real values does not change anything there. I leave the buttons enabled on the retry path; only the navigation path disables them, as its comment says, and onResume enables them again as before.

The onSubscribe callback still overwrites packListDisposable. A retry only starts after the previous request has finished or failed, so the overwritten subscription is already done, and onDestroy still disposes the latest one.

Two examples. First, the screen opens offline with a total of 250.40. Today the user sees the no-internet alert and taps Submit. The next screen receives "totalAmnt" 250 and no checked packs. With the change, the same tap shows the no-internet alert again, the button keeps reading "Retry", and nothing is navigated. After the connection returns, a tap sends the request. If it brings back an EP pack, the list appears, the button regains its layout label, and the next tap navigates as it does today.

Second, the request fails in onError. Today the alert appears and Submit moves on with an empty selection. With the change, the alert appears, the button reads "Retry", and the next tap sends a new request with the same arguments, because smsId, subscriberSchemeId, langZoneId and the rest are already in fields from readArguments.

A test should pin down several things. With checkInternet false, tapping submit must not replace the fragment, and the button text must be "Retry". A second tap while isLoading is true must not start a second request. A successful response must restore the original label, after which submit must navigate with the same bundle as before. A response with a non-zero error code must still let submit navigate straight away.

@@ -78,6 +78,15 @@
      */
     private int offerPackageId, applicableOfferId, zonalPackId, paytermId = 1, smsId, subscriberStateId, langZoneId, subscriberSchemeId, isEmiChecked, virtualPackId;
     private boolean isLoading;
+    /**
+     * Becomes true once a pack-list response has been handled without an error. While it is
+     * false, the submit button asks for the packs again instead of moving on.
+     */
+    private boolean packsLoaded = false;
+    /**
+     * The submit button's label from the layout, restored once the packs have loaded.
+     */
+    private CharSequence submitLabel;
     private int bizOperationType = 0, isAnnualPackSub = 0;
     /**
      * finalTaxAmount is written only by computeTotalAmount, as taxAmount plus the tax part of each
@@ -239,6 +248,7 @@
     {
         // Progress is shown before the request, and every callback path hides it again.
         progressBox.setVisibility(View.VISIBLE);
+        isLoading = true;
         PaidAlacartePackageListSouthRequest getRegionalAlacartePackListSouthRequest = new PaidAlacartePackageListSouthRequest();
         getRegionalAlacartePackListSouthRequest.setSmsID(smsId + "");
         getRegionalAlacartePackListSouthRequest.setUserID(userId + "");
@@ -262,6 +272,7 @@
 
             @Override
             public void onNext(String responseString) {
+                isLoading = false;
                 try
                 {
                     // When the fragment's context is gone, the response is dropped without
@@ -320,6 +331,10 @@
                                 }
                             }
                         }
+                        // Any response handled without throwing counts as loaded, so submit
+                        // moves on again and gets its own label back.
+                        packsLoaded = true;
+                        submitButton.setText(submitLabel);
                         // These fades run after any response the code above handles without
                         // throwing, including one with a non-zero error code.
                         Animation ani = AnimationUtils.loadAnimation(dashboardActivity, R.anim.fadeout);
@@ -337,21 +352,25 @@
                     {
                         progressBox.setVisibility(View.GONE);
                         dashboardActivity.showAlert("Unable to load packs. Please try again.");
+                        showRetryState();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 if (context != null)
                 {
                     progressBox.setVisibility(View.GONE);
                     dashboardActivity.showAlert("Unable to load packs. Please try again.");
+                    showRetryState();
                 }
             }
 
             @Override
             public void onComplete() {
+                isLoading = false;
                 if (context != null)
                 {
                     progressBox.setVisibility(View.GONE);
@@ -510,6 +529,40 @@
         getFragmentManager().beginTransaction().replace(R.id.container_place_holder, fragment, "FragmentRechargeUpgradeSelAlacarte").addToBackStack("FragmentRechargeUpgradeSelAlacarte").commit();
     }
 
+    /**
+     * Requests the pack list when online. Offline, it shows the no-internet alert and leaves the
+     * screen waiting for a retry.
+     */
+    private void requestPackList()
+    {
+        if(dashboardActivity.checkInternet())
+        {
+            int isHD = 0;
+            // The HD flag is read from the static ChannelIds state and sent as 1 or 0.
+            if (ChannelIds.isHdSubscriber)
+            {
+                isHD = 1;
+            }
+            // A fresh list is created for each request so onNext can add to it.
+            offerPackages = new ArrayList<>();
+            fetchAlacartePacks(smsId, subscriberSchemeId, langZoneId, isHD, zonalPackId, selectedOptionalAlacarte, UserValidation.validateResponseAndCheckEmptyForInt(selectedOptionalAlacarte), PreferenceReader.getStoredInt(dashboardActivity), virtualPackId);
+        }
+        else
+        {
+            dashboardActivity.showAlert(getResources().getString(R.string.msg_no_Internet));
+            showRetryState();
+        }
+    }
+
+    /**
+     * Marks the packs as not loaded and relabels submit so the next tap asks for them again.
+     */
+    private void showRetryState()
+    {
+        packsLoaded = false;
+        submitButton.setText("Retry");
+    }
+
     private void bindViews(View rootView)
     {
         // Every view is looked up before readArguments, which writes to the tax views.
@@ -520,31 +573,27 @@
         taxLabel = rootView.findViewById(R.id.txtTaxLabel);
         cancelButton = rootView.findViewById(R.id.btnCancel);
         submitButton = rootView.findViewById(R.id.btnSubmit);
+        submitLabel = submitButton.getText();
         packInfoLabel = rootView.findViewById(R.id.lblNewPackInfo);
         submitButton.setEnabled(true);
         cancelButton.setEnabled(true);
         readArguments();
-        if(dashboardActivity.checkInternet())
-        {
-            int isHD = 0;
-            // The HD flag is read from the static ChannelIds state and sent as 1 or 0.
-            if (ChannelIds.isHdSubscriber)
-            {
-                isHD = 1;
-            }
-            // A fresh list is created for each request so onNext can add to it.
-            offerPackages = new ArrayList<>();
-            fetchAlacartePacks(smsId, subscriberSchemeId, langZoneId, isHD, zonalPackId, selectedOptionalAlacarte, UserValidation.validateResponseAndCheckEmptyForInt(selectedOptionalAlacarte), PreferenceReader.getStoredInt(dashboardActivity), virtualPackId);
-        }
-        else
-        {
-            dashboardActivity.showAlert(getResources().getString(R.string.msg_no_Internet));
-        }
+        requestPackList();
         submitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Until the packs have loaded, a tap asks for them again instead of moving on,
+                // and a tap during a running request is ignored.
+                if (!packsLoaded)
+                {
+                    if (!isLoading)
+                    {
+                        requestPackList();
+                    }
+                    return;
+                }
                 // Both buttons are disabled to block repeated taps while the transaction runs, and
                 // onResume enables them again.
                 submitButton.setEnabled(false);
